Typing a shortcut through the brace syntax of the keyboard input is not possible today. A script that wants Ctrl+C, Shift+Tab or Alt+F4 has to set the modifier mask, type the key and reset the mask in three separate calls. Writing {CTRL+C} in the text fails with an exception. Braces in the input text should accept one or more modifiers (Shift, Ctrl or Control, Alt, Meta) joined to a key name with '+'. The modifiers are held while the key is typed and let go afterwards. Modifiers a caller already holds should stay held.

Right now inputKeys treats everything between the braces as one key name. A one-character name is typed with typeChar. Any other name goes to keyCode, which reads the field "VK_" plus the upper-cased name from KeyEvent by reflection. The only way to get a chord is setModifierKeys, which holds a mask of modifiers across calls. For a single shortcut in the middle of a typed string, that means breaking the string up and bracketing one key with two setModifierKeys calls. From what I know of the callers, they do exactly that dance with setModifierKeys(m.getKeys()) and setModifierKeys(0).

Take "{CTRL+C}" today. The name is "CTRL+C", six characters long, so it goes to keyCode. getField("VK_CTRL+C") throws, and the caller gets UnableToPerformActionException with "{CTRL+C}". No KeyEvent constant contains '+', so every multi-character name with a '+' in it fails now. Giving those names a meaning cannot change any input that works today. That makes the inline form safe to introduce.

The new rule in inputKeys applies when the name is longer than one character and has a '+' after its first character. The name is then split on '+', keeping empty pieces. Every piece but the last must be a modifier name: SHIFT, CTRL, CONTROL, ALT or META, in any case. The last piece is resolved through the existing keyCode, so {ctrl+a}, {ALT+F4} and {SHIFT+TAB} all reach VK_A, VK_F4 and VK_TAB the way plain braces already do. I would rather reuse keyCode than pass a one-character last piece to typeChar. typeChar adds Shift on its own for uppercase letters, which would turn {CTRL+A} into Ctrl+Shift+A.

For the modifiers, I am adding a row of names parallel to MODIFIERS rather than a separate table of key codes. A modifier name then maps to a row index, and the mask bit and key code come from the same row that setModifierKeys already uses. The two paths cannot disagree about which key a modifier is. CONTROL is accepted as an alias for CTRL, matching the VK_CONTROL spelling.

The interaction with held modifiers needs care. If setModifierKeys has left Ctrl down and the text holds {CTRL+C}, pressing and then releasing VK_CONTROL would physically let Ctrl go while heldModifiers still records it as held. So only the modifiers wanted by the chord and not in heldModifiers are pressed. Only those are released, in reverse row order, after typeKey. With Ctrl already held, {CTRL+C} just presses and releases C, and the held state stays true.

All name lookups happen before any key goes down. For an unknown modifier such as {HYPER+A}, an empty piece such as {CTRL++A}, or a trailing '+' such as {CTRL+}, the UnableToPerformActionException carries the whole brace text and no modifier is left stuck. An unknown last piece such as {CTRL+XYZ} still fails inside keyCode, so its message names only "{XYZ}". That is enough to point at the culprit. A name that starts with '+' has its '+' at index 0, so it keeps going to keyCode and fails as it does now. Single-character braces, including "{+}", are untouched because the length check comes first.

As an example of the new behaviour, "{shift+alt+tab}" builds a mask of SHIFT_DOWN_MASK and ALT_DOWN_MASK. With nothing held, it presses VK_SHIFT and then VK_ALT in row order. It then presses and releases VK_TAB, and releases VK_ALT and then VK_SHIFT. The two doc comments, on the class and on inputKeys, get one sentence each so the syntax is discoverable. inputChars and setModifierKeys keep their behaviour, since only inputKeys gains the new branch.

A test should pin down several things. The malformed forms must throw before any robot event, and the thrown text must be the full brace. "{CTRL+C}" must succeed where it used to throw. The combination must not release a modifier that was set through setModifierKeys. Observing the robot directly is awkward, so the parsing errors are the easiest part to assert. The held-modifier case is best checked by typing into a component and reading the modifiers on the received KeyEvents.

@@ -16,6 +16,7 @@
 /**
  * The keyboard, driven through java.awt.Robot: typing text and holding modifier keys.
  * Text may hold key names in braces, such as {ENTER}, {TAB} or {F5} (any KeyEvent.VK_ name).
+ * A key name may follow modifiers joined with '+', such as {CTRL+C}, {SHIFT+TAB} or {ALT+F4}.
  */
 public class Keyboard
 {
@@ -26,6 +27,10 @@
     private static final int[][] MODIFIERS = {
         { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT }, { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
         { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT }, { InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
+    /**
+     * The names a combination such as {CTRL+C} uses for the rows of MODIFIERS, in the same order.
+     */
+    private static final String[] MODIFIER_NAMES = { "SHIFT", "CTRL", "ALT", "META" };
 
     private static Robot robot = null;
     /**
@@ -79,7 +84,10 @@
         getRobot().waitForIdle();
     }
 
-    /** Types the text; {NAME} types the key KeyEvent.VK_NAME and {{} a brace. */
+    /**
+     * Types the text; {NAME} types the key KeyEvent.VK_NAME and {{} a brace. {CTRL+NAME} types the
+     * key with Ctrl held; SHIFT, CTRL (or CONTROL), ALT and META may be joined this way.
+     */
     public static void inputKeys(String text)
     {
         for (int i = 0; i < text.length(); i++)
@@ -95,6 +103,8 @@
                 // A one-character name is typed as that character, not looked up as a key.
                 if (name.length() == 1)
                     typeChar(name.charAt(0));
+                else if (name.indexOf('+') > 0)
+                    typeCombination(name);
                 else
                     typeKey(keyCode(name));
             }
@@ -116,6 +126,43 @@
         {
             throw new UnableToPerformActionException("{" + name + "}");
         }
+    }
+
+    /**
+     * Types a combination such as CTRL+C: the modifiers before the last '+' are held while the
+     * key after it is typed. Modifiers already held through setModifierKeys stay held.
+     */
+    private static void typeCombination(String name)
+    {
+        String[] parts = name.split("\\+", -1);
+        String last = parts[parts.length - 1];
+        if (last.isEmpty())
+            throw new UnableToPerformActionException("{" + name + "}");
+        // Every name is looked up before a key goes down, so a bad name leaves nothing pressed.
+        int code = keyCode(last);
+        int wanted = 0;
+        for (int i = 0; i < parts.length - 1; i++)
+            wanted |= MODIFIERS[modifierRow(parts[i], name)][0];
+        int extra = wanted & ~heldModifiers;
+        Robot r = getRobot();
+        for (int i = 0; i < MODIFIERS.length; i++)
+            if ((extra & MODIFIERS[i][0]) != 0)
+                r.keyPress(MODIFIERS[i][1]);
+        typeKey(code);
+        for (int i = MODIFIERS.length - 1; i >= 0; i--)
+            if ((extra & MODIFIERS[i][0]) != 0)
+                r.keyRelease(MODIFIERS[i][1]);
+    }
+
+    private static int modifierRow(String part, String name)
+    {
+        String upper = part.toUpperCase();
+        if (upper.equals("CONTROL"))
+            upper = "CTRL";
+        for (int i = 0; i < MODIFIER_NAMES.length; i++)
+            if (MODIFIER_NAMES[i].equals(upper))
+                return i;
+        throw new UnableToPerformActionException("{" + name + "}");
     }
 
     private static void typeChar(char c)
